The users-card fallback in getAccountInfo breaks on several ordinary responses. An empty or missing data.list, or an error response, throws. When it throws, the nickname and avatar already obtained from the SDK are never written to storage. A JSON null nickname comes back as the literal text "null", so the aliasNick fallback never runs. An avatar URL with a query string, such as "x/icon.png?v=1.2", gets "_320" inserted inside the query. These responses should leave the values untouched instead of failing. Whatever values were found should always be persisted, and only the file name of the avatar should receive the size suffix.

When the cached nickname or avatar is missing, getAccountInfo falls back to the users card web service. Today it executes the request, reads the body as a string and walks new JSONObject(body).getJSONObject("data").getJSONArray("list").getJSONObject(0). Each of those getters throws if its key or index is absent. The existing comment says so openly: any missing key throws and is logged below. The status of the HTTP response is never checked, so a non-2xx answer is handed straight to the JSON parser.

Throwing matters because of where CommonUtils.updateAccount sits. It is the last statement inside the same try block. The comment right above it admits that SDK-only values are lost from storage if the HTTP step fails. Take an account whose SDK lookup returned a nickname but no avatar. The web lookup runs to fill in the avatar. If the server answers {"data":{"list":[]}}, then getJSONObject(0) throws. The catch logs the error and the method returns a NamePair with the SDK nickname, but that nickname is never persisted. Every later call repeats both lookups.

The second weakness is how fields are read. optString on Android's org.json renders a JSON null value as the four-character text "null". So a card with "miliaoNick": null gives accountNick equal to "null". TextUtils.isEmpty("null") is false, so the aliasNick fallback is skipped and the user sees the word null as a name. The same thing happens to miliaoIcon, which would then be treated as an avatar URL.

The third weakness is the avatar size suffix. The code takes lastIndexOf(".") over the whole URL and compares it with lastIndexOf("/"). For "x/icon.png" this correctly gives "x/icon_320.png". For "x/icon.png?v=1.2" the last dot is the one inside the query, so the result is "x/icon.png?v=1_320.2", a broken URL. For "x/icon?v=1.2", which has no extension at all, the result is "x/icon?v=1_320.2". A fragment causes the same problem.

My plan has four parts. First, the response is read through a Response object and parsed only when isSuccessful() is true. Its body is closed in a finally block so an unread error body does not leak the connection. Second, the card is located with optJSONObject, optJSONArray and optJSONObject(0) inside a small static helper. That helper returns null when any step is missing. When there is no card, I log a warning and substitute an empty JSONObject. Every field read from it then comes back empty, and the existing isEmpty checks leave accountNick and accountImgUrl as they were. This avoids wrapping and re-indenting the whole nickname and avatar section in another conditional.

A body that is not JSON at all still throws from the JSONObject constructor. That stays a logged error, as it is now. The difference is that it no longer prevents persistence.

Third, field reads go through a helper that returns an empty string when isNull(key) is true. isNull covers both a missing key and JSON null, so optString is only reached for real values. I deliberately do not trim whitespace or otherwise reinterpret nicknames. Only the null case is clearly wrong.

Fourth, the avatar resizing moves into a helper that first cuts the URL at the earliest '?' or '#'. It then finds the extension dot within that path part only. The suffix goes before the dot, and everything from the dot onward is appended unchanged from the original URL, including the query. For "x/icon.png?v=1.2" the path is "x/icon.png" and the dot sits at index 6, after the slash at index 1. The result is "x/icon_320.png?v=1.2". For "x/icon?v=1.2" the path "x/icon" has no dot, so the URL is returned unchanged. Inputs without a query or fragment behave exactly as before: "x/icon.png" still becomes "x/icon_320.png", and "a.b/icon" stays unchanged, so the examples in the old comment remain valid.

For persistence, CommonUtils.updateAccount moves out of the HTTP try and runs after it, in its own try/catch. Storage failures are therefore still logged rather than propagated. This keeps the guarantee the old placement gave callers, who never saw an exception from this step. The outcome is that the update runs whether the web lookup was skipped, came back empty or threw. I considered calling it only when something changed. The old code already called it unconditionally on the non-throwing paths, including when both web values came back empty, and I see no reason to alter that. The old comment above the call becomes false, so it is rewritten to describe the new behaviour. The comments about the response shape and the nickname fallback are reworded to match as well.

Other edge cases stay as they are. When the web lookup produces a nickname but the parse throws later, no partial state leaks. The nickname and avatar are only assigned after a card is obtained, and the resizing helper cannot throw. A trailing dot such as "x/icon." still yields "x/icon_320.", the same as today. The method's return values on the happy path do not change, and its signature is untouched, so callers that invoke getAccountInfo behave identically when the service answers normally. New imports are needed for okhttp3.Response, org.json.JSONArray and org.json.JSONException.

A test should pin down four things. First, with an empty list the SDK nickname is both returned and persisted. Second, with "miliaoNick": null and a non-empty aliasNick, the aliasNick value is chosen. Third, a non-2xx response leaves the values untouched without an error log from parsing. Fourth, the helper maps "x/icon.png?v=1.2" to "x/icon_320.png?v=1.2", "x/icon?v=1.2" to itself, and "x/icon.png#a.b" to "x/icon_320.png#a.b".

@@ -34,7 +34,10 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-
+import okhttp3.Response;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VRAccountManager {
@@ -194,37 +197,48 @@
         			Logger2.debug("VRAccountManager get account base info from url");
         			OkHttpClient client = VRRequestDispatcher.getInstance().getOkHttpClient();
         			String url = AppPaths.serverUrl(String.format("https://api.account.xiaomi.com/pass/usersCard?ids=%s", accountId));
-        			// The response is expected to hold data.list with the requested user first;
-        			// any missing key throws and is logged below.
-        			String body = client.newCall(new Request.Builder().url(url).build()).execute().body().string();
-        			JSONObject nameJson = new JSONObject(body).getJSONObject("data").getJSONArray("list")
-        					.getJSONObject(0);
+        			// The first data.list entry holds the requested user; an unsuccessful response or
+        			// one without that entry leaves both values as they are, and only a body that is
+        			// not JSON throws and is logged below.
+        			Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+        			JSONObject nameJson = null;
+        			try {
+        				if (response.isSuccessful()) {
+        					nameJson = firstUserCard(response.body().string());
+        				}
+        			} finally {
+        				response.body().close();
+        			}
+        			if (nameJson == null) {
+        				Logger2.warn("VRAccountManager users card missing for account id = " + accountId);
+        				nameJson = new JSONObject();
+        			}
         			if (TextUtils.isEmpty(accountNick)) {
         				// Nickname falls back from miliaoNick to aliasNick when the first is
-        				// empty.
-        				accountNick = nameJson.optString("miliaoNick");
+        				// empty, missing or JSON null.
+        				accountNick = cardString(nameJson, "miliaoNick");
         				if (TextUtils.isEmpty(accountNick)) {
-            				accountNick = nameJson.optString("aliasNick");
+            				accountNick = cardString(nameJson, "aliasNick");
         				}
         			}
 					if (TextUtils.isEmpty(accountImgUrl)) {
-						accountImgUrl = nameJson.optString("miliaoIcon");
+						accountImgUrl = cardString(nameJson, "miliaoIcon");
 	        	        if (!TextUtils.isEmpty(accountImgUrl)) {
-	        	            // Inserts "_320" before the extension only when the last dot is after
-	        	            // the last slash: "x/icon.png" becomes "x/icon_320.png", while
-	        	            // "a.b/icon" has no extension and stays unchanged.
-	        	            int index = accountImgUrl.lastIndexOf(".");
-	        	            if (index > accountImgUrl.lastIndexOf("/")) {
-	        	                accountImgUrl = accountImgUrl.substring(0, index) + "_320" + accountImgUrl.substring(index);
-	        	            }
+	        	            accountImgUrl = sizedAvatarUrl(accountImgUrl);
 	        	        }
 					}
         		}
-				// Runs even when the web lookup was skipped, but not when it threw, so SDK-only
-				// values are lost from storage if the HTTP step fails.
-				CommonUtils.updateAccount(accountId, accountNick, accountImgUrl);
         	} catch(Exception ex) {
         		Logger2.error("get account base info from url exception occurred", ex);
+        	}
+
+        	// Runs whether the web lookup was skipped, came back empty or threw, so values from the
+        	// SDK reach storage even when the HTTP step fails.
+        	try
+        	{
+        		CommonUtils.updateAccount(accountId, accountNick, accountImgUrl);
+        	} catch(Exception ex) {
+        		Logger2.error("update account base info exception occurred", ex);
         	}
         	
         	// May hold empty or null nickname and avatar if every source failed.
@@ -232,6 +246,45 @@
         }
 	}
 	
+	/**
+	 * Returns the first entry of data.list, or null when the response carries no such entry.
+	 */
+	private static JSONObject firstUserCard(String body) throws JSONException {
+		JSONObject data = new JSONObject(body).optJSONObject("data");
+		JSONArray list = data == null ? null : data.optJSONArray("list");
+		return list == null ? null : list.optJSONObject(0);
+	}
+
+	/**
+	 * Reads a card field, treating a missing key or JSON null as empty instead of "null".
+	 */
+	private static String cardString(JSONObject card, String key) {
+		return card.isNull(key) ? "" : card.optString(key);
+	}
+
+	/**
+	 * Inserts "_320" before the extension of the path part only, so a query or fragment is kept
+	 * intact: "x/icon.png" becomes "x/icon_320.png", "x/icon.png?v=1.2" becomes
+	 * "x/icon_320.png?v=1.2", while "a.b/icon" and "x/icon?v=1.2" stay unchanged.
+	 */
+	private static String sizedAvatarUrl(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = url.substring(0, end);
+		int index = path.lastIndexOf(".");
+		if (index > path.lastIndexOf("/")) {
+			return path.substring(0, index) + "_320" + url.substring(index);
+		}
+		return url;
+	}
+
 	public static void openRegisterPage(Context context) {
 
         Intent intent = new Intent(context, VRWebViewActivity.class);
